The specs page loses track of the variant the user picked. Changing the city reloads it without a variant, and so does a recreated fragment. When two loads overlap, whichever reply lands last fills the page, even if it belongs to an earlier pick, and an early reply hides the progress bar while the newer load is still running. Listeners from earlier loads also stay active. The page should keep the picked variant through city changes and recreation, always end up on the latest request, and react once to each tab request or variant pick.

The picked variant is never held anywhere today. It exists only as the argument that listenForVariantChange passes to fetchSpecsData, and once that request is sent the fragment has forgotten it. Any other reason to reload has nothing to send but an empty slug, which is what both onFragmentReady and afterCityUpdated do.

The city case is the most visible one. Suppose the user picks a variant whose slug is "petrol-base", reads its specs, and then changes the city. Under the present lines the variant request carries "petrol-base", but the reload after the city change carries "", so the page falls back to whatever the service returns for no variant. The present comment states this openly, so it is deliberate. It is still a poor outcome: the user changed the city, not the variant.

The second problem is ordering. fetchSpecsData starts a request and its callback applies any successful, non-null reply, with no link between the reply and what is currently wanted. If the user picks "petrol-base" and then "petrol-top", and the reply for "petrol-top" arrives first, the later reply for "petrol-base" overwrites it through setCardsData. The page then shows the specs of a variant the user has already moved away from. The same can happen between a variant pick and a city change.

The progress bar suffers from the same gap. Both onSuccess and onFailure set it to GONE for whichever request finishes. With two requests running, the first to finish hides the bar while the one that matters is still pending, so old content looks final.

The third problem is the subscriptions. Every successful load subscribes to the tab stream and the selected-variant stream of the view model it received, and nothing ends the earlier subscriptions. If the service returns a fresh view model each time, the old ones are probably just idle. If it ever returns the same streams twice, one tab request is forwarded twice and one pick starts two fetches, each of which subscribes again on success. I do not want the page to depend on which of these the service does.

I treat these as one piece of work because they share a cause: the fragment has no notion of the state it should currently be in. My fix is to give it that state. A field holds the picked slug, a counter says which request is the newest, and a stop signal ends the listeners that belong to an older view model.

With the slug in a field, fetchSpecsData no longer needs a parameter. It already reads the brand and model slugs from fields, so reading the variant the same way is consistent, and it means no caller can pass an empty slug by habit. The variant listener stores the new slug and then fetches, while the city handler and the first load simply fetch. In the example above, the reload after the city change now carries "petrol-base". Before any pick the field is "", so a fresh page still sends the same empty slug it sends now.

For recreation I save the slug in onSaveInstanceState and read it back in onCreate, which should run well before the view is ready and the first fetch goes out. I considered writing it into the arguments, since they already survive recreation, but those describe what the page was opened with, and a user choice belongs in the saved state. If only the view is rebuilt and the fragment instance stays, the field itself is still there and no Bundle is involved.

For ordering I number the requests instead of comparing slugs. A slug comparison would miss two loads of the same variant for different cities, where the older reply would look valid. With numbers, the first load is 1, the pick of "petrol-base" is 2 and the pick of "petrol-top" is 3. If reply 3 arrives and then reply 2, the second finds that 2 is not the newest and returns before touching the bar, the widgets or the subscriptions. Cancelling the older request would be neater, but getSpecsAndFeatureFragmentData is called without using any handle, so ignoring the reply is what this fragment can do on its own.

On failure I still call super.onFailure first for every request, because the base callback may do its own handling and I have no reason to silence it. Only the progress bar depends on the request being the newest. If the newest request fails, the widgets keep their last content, as they do now, and the picked slug stays stored, so the next reload tries the user's choice again. An older reply that arrives afterwards is still dropped, because showing the specs of a variant the user has left is worse than leaving the page unchanged.

To end subscriptions I use takeUntil with a PublishSubject from the RxJava library the file already uses. Collecting disposables would need AbstractObservable to expose one, which I would have to check, whereas takeUntil works with the observers as they are passed today. It does deliver a completion to the observer, which AbstractObservable probably ignores; that is worth a quick look. Apart from the view being destroyed, the signal fires only when a non-null view model is about to be shown. After a failure or an empty reply the old listeners remain, so the variant list still on screen keeps responding and the user can pick again.

Destroying the view also needs care. A reply that arrives while the fragment is attached but its view is gone, or already replaced, should not be applied. In onDestroyView I advance the counter, which outdates everything in flight, and fire the stop signal. The subject itself never completes, so the same instance can listen again once a new view has loaded its data.

Nothing changes for the rest of the program in how it calls the fragment. The mapper builds it through getInstance and the details activity calls refreshAds, and both keep their signatures. What users notice is that a city change no longer resets the variant. One assumption remains to be checked: that the service accepts a variant slug together with a new city. Since it already takes a slug for whatever city is current at the time of a pick, I expect it does.

A test with a fake service that holds its callbacks would pin this down. It should pick a variant, change the city and check that the same slug is sent again; answer two picks in reverse order and check that the later pick's data stays and that an outdated reply leaves the progress bar visible; recreate the fragment from its saved state and check the slug of the first request; and return the same streams from two loads, then check that one tab request is forwarded once and one pick causes a single fetch.

@@ -3,10 +3,13 @@
  * arguments, asks IModelDetailService for an MDSpecsAndFeatureFragmentViewModel, and fills a
  * column of widgets from it, hiding each widget whose data is absent. After each successful load
  * it subscribes to the forum's tab-change stream and to the variant list's selected-variant
- * stream. Picking a variant refetches with that variant's slug, and a city change refetches with
- * an empty slug. A scroll listener shows a floating button near the end of the content, and that
- * button scrolls back to the top. fetchSpecsData reads the slugs from fields, so onFragmentReady
- * sets them before its first fetch.
+ * stream, in place of the streams of the load before. Picking a variant remembers its slug and
+ * refetches; a city change and a recreated fragment refetch with the remembered slug, so the
+ * user's choice stays until another variant is picked. Requests are numbered and only the reply
+ * to the newest one is shown, whatever order the replies arrive in. A scroll listener shows a
+ * floating button near the end of the content, and that button scrolls back to the top.
+ * fetchSpecsData reads all slugs from fields, so onFragmentReady sets the brand and model slugs
+ * before its first fetch.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -30,6 +33,7 @@
 import com.albenia.framework.viewmodel.CityViewModel;
 import com.albenia.framework.viewmodel.VariantViewModel;
 
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 public class SpecsAndFeaturesFragment extends BaseFragment implements IPage {
@@ -48,6 +52,12 @@
     public static final String MODEL_NAME = "modelName";
     public static final String BRAND_NAME = "brandName";
 
+    /**
+     * Saved-state key for the picked variant. It is kept apart from the argument keys above, which
+     * describe what the page was opened with and not what the user chose on it.
+     */
+    private static final String STATE_PICKED_VARIANT = "picked_variant_slug";
+
     public FragmentModelDetailSpecsAndFeaturesBinding binding;
     /**
      * Outgoing stream set by withTabChangeStream; it may stay null, and then forwarded tab
@@ -56,6 +66,23 @@
     public Subject<String> tabChangeStream;
     public String brandSlug;
     public String modelSlug;
+    /**
+     * Slug of the variant the user last picked, sent with every request; it is "" until a variant
+     * is picked. The field outlives the view, and the saved state carries it over to a recreated
+     * fragment.
+     */
+    private String pickedVariantSlug = "";
+    /**
+     * Number of the newest request. A reply whose own number differs is outdated and must not
+     * touch the page.
+     */
+    private int latestRequest;
+    /**
+     * Emits when the streams of the current view model are no longer of interest, which ends every
+     * subscription made by listenTabChangeRequest and listenForVariantChange. It never completes,
+     * so the fragment can start listening again afterwards.
+     */
+    private final Subject<Boolean> listeningStopped = PublishSubject.create();
 
     /**
      * Stores the values in the fragment's arguments Bundle so they survive the framework
@@ -82,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Restores the picked variant of a recreated fragment, so that the first fetch already asks
+     * for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone and keeps its initial "".
+        if (savedInstanceState != null) {
+            pickedVariantSlug = savedInstanceState.getString(STATE_PICKED_VARIANT, "");
+        }
+    }
+
+    /**
+     * Saves the picked variant for onCreate; the brand and model slugs need no saving because they
+     * are in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VARIANT, pickedVariantSlug);
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_model_detail_specs_and_features;
@@ -92,6 +142,18 @@
         // Binds the already inflated root, so binding is usable only after initView has run;
         // onFragmentReady and fetchSpecsData use it without a null check.
         binding = DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Cuts the ties between running work and the view that is going away. The picked variant is
+     * kept, so a new view of the same fragment loads it again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Moving the number on outdates every request still in flight.
+        latestRequest++;
+        stopListening();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,9 +169,9 @@
         String brandName = getArguments().containsKey(BRAND_NAME) && !TextUtils.isEmpty(getArguments().getString(BRAND_NAME)) ?
                 getArguments().getString(BRAND_NAME) : "";
 
-        // The first load passes an empty variant slug; a concrete slug is sent only after the user
-        // picks a variant.
-        fetchSpecsData("");
+        // A fresh page loads with an empty variant slug. If the user had already picked a variant
+        // before the view or the fragment was recreated, that variant is loaded again.
+        fetchSpecsData();
 
         // Shows the scroll-to-top button once the last child is close to the visible area
         binding.scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -146,12 +208,13 @@
 
     /**
      * Forwards each tab name from the forum view model's stream to this fragment's own
-     * tabChangeStream; errors from the source are ignored.
+     * tabChangeStream; errors from the source are ignored. The subscription lasts until
+     * stopListening is called.
      */
     private void listenTabChangeRequest(Subject<String> tabChangeStream) {
         if (tabChangeStream == null)
             return;
-        tabChangeStream.subscribe(new AbstractObservable<String>() {
+        tabChangeStream.takeUntil(listeningStopped).subscribe(new AbstractObservable<String>() {
             @Override
             public void success(String tab) {
                 // Reads the field at delivery time, so a stream set later by withTabChangeStream
@@ -167,16 +230,19 @@
     }
 
     /**
-     * Each selected variant triggers a fresh fetch for that variant's slug; errors from the stream
-     * are ignored.
+     * Each selected variant is remembered as the picked one and triggers a fresh fetch; errors from
+     * the stream are ignored. The subscription lasts until stopListening is called.
      */
     private void listenForVariantChange(Subject<VariantViewModel> selectedVariantStream) {
         if (selectedVariantStream == null)
             return;
-        selectedVariantStream.subscribe(new AbstractObservable<VariantViewModel>() {
+        selectedVariantStream.takeUntil(listeningStopped).subscribe(new AbstractObservable<VariantViewModel>() {
             @Override
             public void success(VariantViewModel variantViewModel) {
-                fetchSpecsData(variantViewModel.getVariantSlug());
+                // Stored before the fetch, which reads it, and kept even if that fetch fails, so
+                // the next reload asks for the user's choice again.
+                pickedVariantSlug = variantViewModel.getVariantSlug();
+                fetchSpecsData();
             }
 
             @Override
@@ -254,21 +320,24 @@
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
         super.afterCityUpdated(cityViewModel);
-        // A city change reloads with an empty variant slug, which drops any variant the user had
-        // picked.
-        fetchSpecsData("");
+        // Only the city has changed, so the reload keeps the variant the user had picked. It also
+        // outdates any request still running for the previous city.
+        fetchSpecsData();
     }
 
     /**
      * Shows the progress bar and requests data for the current brand and model slugs plus the
-     * given variant slug. On a reply it hides the bar and refreshes the widgets.
-     */
-    private void fetchSpecsData(String variantSlug) {
+     * variant the user last picked. Each call outdates the requests before it: only the reply to
+     * the newest one hides the bar and refreshes the widgets, so replies arriving out of order
+     * cannot bring an earlier variant or city back onto the page.
+     */
+    private void fetchSpecsData() {
         // Without a service locator nothing is requested and the progress bar is left as it was.
         if (getLocator() == null)
             return;
+        final int request = ++latestRequest;
         binding.progressBar.setVisibility(View.VISIBLE);
-        getLocator().getService(IModelDetailService.class).getSpecsAndFeatureFragmentData(getActivity(), brandSlug, modelSlug, variantSlug, SCREEN_NAME, new AbstractViewCallback() {
+        getLocator().getService(IModelDetailService.class).getSpecsAndFeatureFragmentData(getActivity(), brandSlug, modelSlug, pickedVariantSlug, SCREEN_NAME, new AbstractViewCallback() {
             @Override
             public boolean isLive() {
                 // Lets the callback tell whether the fragment is still attached to an activity
@@ -278,29 +347,59 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
-                // The service's result is cast to the concrete view model, and a null result is
-                // handled by the check below.
-                MDSpecsAndFeatureFragmentViewModel specsAndFeatureFragmentViewModel = (MDSpecsAndFeatureFragmentViewModel) viewModel;
+                // The progress bar belongs to the newest request, so an outdated reply leaves it
+                // showing.
+                if (isOutdated(request))
+                    return;
                 binding.progressBar.setVisibility(View.GONE);
-                if (specsAndFeatureFragmentViewModel != null) {
-                    setCardsData(specsAndFeatureFragmentViewModel);
-                    // Subscriptions are made after each successful load, against the streams of
-                    // the newly received view model.
-                    if (specsAndFeatureFragmentViewModel.getForumViewModel() != null)
-                        listenTabChangeRequest(specsAndFeatureFragmentViewModel.getForumViewModel().getTabChangeStream());
-                    if (specsAndFeatureFragmentViewModel.getVariantListViewModel() != null)
-                        listenForVariantChange(specsAndFeatureFragmentViewModel.getVariantListViewModel().getSelectedVariantStream());
-                }
+                // The service's result is cast to the concrete view model; showLoadedData accepts
+                // a null result.
+                showLoadedData((MDSpecsAndFeatureFragmentViewModel) viewModel);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A failure only hides the progress bar, and the widgets keep whatever the last
-                // successful load set.
+                if (isOutdated(request))
+                    return;
+                // A failure only hides the progress bar. The widgets keep whatever the last
+                // successful load set, and its streams stay subscribed so the user can pick again.
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when a newer request has been started, or the view destroyed, since the given request
+     * was sent.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Fills the widgets from a newly received view model and moves the subscriptions over to its
+     * streams. A null view model changes nothing, so the previous content stays usable.
+     */
+    private void showLoadedData(MDSpecsAndFeatureFragmentViewModel specsAndFeatureFragmentViewModel) {
+        if (specsAndFeatureFragmentViewModel == null)
+            return;
+        // The old subscriptions end first. Even if two loads deliver the same stream, a tab request
+        // or a picked variant is then handled only once.
+        stopListening();
+        setCardsData(specsAndFeatureFragmentViewModel);
+        if (specsAndFeatureFragmentViewModel.getForumViewModel() != null)
+            listenTabChangeRequest(specsAndFeatureFragmentViewModel.getForumViewModel().getTabChangeStream());
+        if (specsAndFeatureFragmentViewModel.getVariantListViewModel() != null)
+            listenForVariantChange(specsAndFeatureFragmentViewModel.getVariantListViewModel().getSelectedVariantStream());
+    }
+
+    /**
+     * Ends the subscriptions to the streams of the view model shown so far; without any it does
+     * nothing.
+     */
+    private void stopListening() {
+        listeningStopped.onNext(true);
     }
 
     /**
